The refresh type constants are documented as a bit set, but each caller has to write its own bit checks. There is also no shared way to reject an int that uses bits outside the two known flags. I want one place that answers three questions for a refresh type value: does it include transactional data, does it include master data, and is it a known value. Then every caller reads the flags the same way.

The interface declares four int constants, REFRESH_TYPE_NO_REFRESH through REFRESH_TYPE_MASTER_AND_TRANSACTIONAL_DATA. Their comments spell out the rules. A type includes transactional data when (type & 0x1) != 0, and master data when (type & 0x2) != 0. They are plain ints, so any int can be passed. These rules live only in prose. Every piece of code that receives a refresh type has to repeat the masks, and nothing checks whether a value carries bits beyond the two flags. A stray 0x4 or a negative number goes through unnoticed. The comment on the combined constant even warns that bit tests and equality comparisons can disagree. That is exactly the kind of drift that duplicated mask logic invites.

I could turn the constants into an enum. That would break every caller that passes or stores the plain ints, and the comment states explicitly that they are ints. I could add default or static methods to the interface itself, but that depends on the language level, and it would put helper methods into the contract that IQueryView and IRsResultSetManager inherit and implement. A nested final class with static methods works on any Java level and adds nothing that implementors must provide. It is still reachable from the interface name. So I add RefreshTypeFlags with a private constructor and three methods: includesTransactionalData, includesMasterData and isValid. They test against the existing constants rather than literal numbers, so the helper follows the constants if they are ever changed together.

isValid masks with the complement of REFRESH_TYPE_MASTER_AND_TRANSACTIONAL_DATA and requires the result to be zero. That accepts exactly 0 to 3. A negative value always has high bits set, so it is rejected. The two include methods do not validate. They answer only the bit question, which matches the documented checks. For 0x5, includesTransactionalData returns true and isValid returns false, so a caller that wants strictness has to call isValid first. I mention this in the class comment. The constants and their values stay as they are. The only prose change is one added sentence on the first constant that points to the helper, so that readers of the bit set description find it.

Two examples. For 0x3, both include methods return true and isValid is true, which agrees with comparing the value to REFRESH_TYPE_MASTER_AND_TRANSACTIONAL_DATA. For 0x2, includesMasterData is true, includesTransactionalData is false and isValid is true. Today each of these answers depends on whatever expression the caller happened to write.

A test should cover all four named values against both include methods, plus isValid for 0 to 3 (true) and for 4, 0x5 and -1 (false). It should also assert that REFRESH_TYPE_MASTER_AND_TRANSACTIONAL_DATA equals the OR of the two single flags, so that the invariant stated in the comment is checked and not just promised. Nothing existing changes behaviour, and implementors of the interface need no new methods.

@@ -16,6 +16,7 @@
     * Refresh types form a bit set: 0x1 stands for transactional data and 0x2 for master data.
     * NO_REFRESH is 0, so it sets neither bit. They are plain int constants, not an enum, so any
     * int can be passed where one is expected. Only the four values 0 to 3 are named here.
+    * Use RefreshTypeFlags to test the single bits and to check that a value uses no other bits.
     */
    public final static int REFRESH_TYPE_NO_REFRESH                      = 0x0;
    /**
@@ -197,4 +198,46 @@
     */
    public int getResultSetSizeLimitMaximum();
 
+   /**
+    * Helper for the REFRESH_TYPE_* bit set. The checks are the ones described at the constants, so callers
+    * do not have to repeat the masks. The include checks only test their bit; call isValid first if values
+    * with unknown bits must be rejected.
+    */
+   public static final class RefreshTypeFlags
+   {
+      private RefreshTypeFlags()
+      {
+      }
+
+      /**
+       * True if the refresh type has the transactional data bit set.
+       * @param refreshType
+       * @return
+       */
+      public static boolean includesTransactionalData(int refreshType)
+      {
+         return (refreshType & REFRESH_TYPE_TRANSACTIONAL_DATA) != 0;
+      }
+
+      /**
+       * True if the refresh type has the master data bit set.
+       * @param refreshType
+       * @return
+       */
+      public static boolean includesMasterData(int refreshType)
+      {
+         return (refreshType & REFRESH_TYPE_MASTER_DATA) != 0;
+      }
+
+      /**
+       * True if the refresh type uses no bits besides the two known flags, meaning it is one of 0 to 3.
+       * @param refreshType
+       * @return
+       */
+      public static boolean isValid(int refreshType)
+      {
+         return (refreshType & ~REFRESH_TYPE_MASTER_AND_TRANSACTIONAL_DATA) == 0;
+      }
+   }
+
 }
